Closing the garantia discount window from its title bar only disposes it: the screen manager is not called and the parent screen never gets its cancel callback. Closing it that way should count as pressing Cancela, so the selection screen always regains control properly.

The frame is set to DISPOSE_ON_CLOSE and nothing else happens when the user closes it from the title bar. The comment beside that setting says so: the screen manager is not called and no cancel callback reaches the parent. The Cancela button, in contrast, goes through connEtoC3. So two gestures that mean the same thing to a user end differently, and after the title bar one the parent probably still believes an item is being edited.

I want the title bar to take the route the button already takes. IvjEventHandler is already the shared listener and tells its sources apart by identity, so I let it extend WindowAdapter and answer windowClosing with connEtoC3. Extending the adapter spares me six empty WindowListener methods. Registration goes in getFrameDadosItem rather than initConnections, because asking for the frame from initConnections would build the whole widget tree as soon as listeners are set up.

I keep DISPOSE_ON_CLOSE instead of switching to DO_NOTHING_ON_CLOSE. Swing runs window listeners before the default close operation, so the cancel comes first and the dispose follows; if the cancel fails, the window still goes away as it does today. Disposing a frame that is already closed is harmless. A programmatic dispose raises windowClosed, not windowClosing, so the cancel should not run twice; it still has to be checked that the screen manager does not close frames by posting a WINDOW_CLOSING event. TelaSelecaoProdutos keeps the screen in a field and calls setItem and play on it; registering inside the lazy getter's creation branch attaches the listener once per frame, however often the screen is played.

Take a WINDOW_CLOSING event on this frame: at present it gives a dispose and zero calls to connEtoC3; with the change it gives one call and then the dispose. An ActionEvent from getBtnCancela gives one call both before and after. A test should dispatch WINDOW_CLOSING and pin down exactly one editarItemCancela on the parent, and confirm that windowClosed alone triggers none.

@@ -31,8 +31,9 @@
 	private javax.swing.JPanel ivjCSIFrameContentPane = null;
 	private com.fensaro.services.gui.basicComponents.CSILabel ivjCSILabel = null;
 	/**
-	 * One listener shared by the combo and both buttons; initConnections registers it on all
-	 * three, and its methods dispatch by comparing the event source with the widget getters.
+	 * One listener shared by the combo, both buttons and the frame; initConnections registers it
+	 * on the first three and getFrameDadosItem on the frame, and its methods dispatch by comparing
+	 * the event source with the widget getters.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private com.fensaro.services.gui.basicComponents.CSIFrame ivjFrameDadosItem = null;
@@ -88,13 +89,20 @@
 
 /**
  * Comparing by identity works because each getter builds its widget once and then returns that
- * same instance, which is the one initConnections registered.
- */
-class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener {
+ * same instance, which is the one this handler was registered on.
+ */
+class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener, java.awt.event.ItemListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == TelaDadosGarantia.this.getBtnConfirma()) 
 				connEtoC2();
 			if (e.getSource() == TelaDadosGarantia.this.getBtnCancela()) 
+				connEtoC3();
+		};
+		/**
+		 * Closing the frame from its title bar follows the same path as the cancel button.
+		 */
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			if (e.getSource() == TelaDadosGarantia.this.getFrameDadosItem()) 
 				connEtoC3();
 		};
 		/**
@@ -428,9 +436,10 @@
 		try {
 			ivjFrameDadosItem = new com.fensaro.services.gui.basicComponents.CSIFrame();
 			ivjFrameDadosItem.setName("FrameDadosItem");
-			// Closing the window disposes it; the screen manager is not called, and no cancel
-			// callback to the parent runs.
+			// Closing the window first runs the cancel path through ivjEventHandler; the dispose
+			// comes after the listeners, so the window goes away even if the cancel fails.
 			ivjFrameDadosItem.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+			ivjFrameDadosItem.addWindowListener(ivjEventHandler);
 			ivjFrameDadosItem.setBounds(159, 111, 475, 224);
 			// Installing the content pane triggers creation of every panel, label, field and
 			// button through the chained getters.
